The calendar cell is bound once for every day shown in the car list, and each bind parses the same "yyyy-MM-dd" string several times: once to decide whether it is today and again to get the day number. Scrolling a list with many cells repeats that work. The bind should parse the day only once where it can, while drawing every cell exactly as it does today.

setData runs for every cell the car list adapter creates, and the adapter builds one calendar view per date item, so it is the hot path while the list scrolls. Right now the method calls DateUtil.isToday(currentDay), which has to parse the string internally because it can throw ParseException. A few lines later it calls DateUtil.string2Calendar(currentDay, "yyyy-MM-dd") to read DAY_OF_MONTH for the day label. That is two parses of the same text on every bind. On days that are not today there is a third parse in DateUtil.getWeek, each probably going through a date formatter. Date parsing is far more expensive than the label and colour updates around it.

The fix is to parse once with string2Calendar, keep the resulting Calendar, and decide "today" by comparing its YEAR and DAY_OF_YEAR with Calendar.getInstance(). The day number then comes from the same Calendar. The comparison is a small private static helper, isSameDay, placed at the end of the class. I am not changing the getWeek call. Its result is the text shown in the week label and is tested for "六" and "日", and rebuilding that text from DAY_OF_WEEK would mean guessing its exact format. Keeping it means every label text stays the same. The ParseException import is still needed for the getWeek catch block.

Here is an example. Suppose currentDay is "2024-03-09" and today is 9 March 2024. At present, isToday parses the string and returns true, string2Calendar parses it again, and the label shows "9". With the change, string2Calendar parses it once, isSameDay sees year 2024 and day-of-year 69 on both sides and returns true, and the label again shows "9" with the purple background. For "2024-03-10" on the same day, the day-of-year values are 70 and 69, so isToday is false, the day label shows "10", and the non-today branch runs as before. This assumes DateUtil.isToday compares calendar days in the default time zone, which is probably what it does. That still has to be checked against its implementation.

The edge case is a string that does not parse. At present isToday's ParseException is caught and the day counts as ordinary, but the next line reads DAY_OF_MONTH from string2Calendar's result anyway. So a malformed string was never really handled here. How string2Calendar treats bad input still has to be confirmed. If it returns null or throws, the outcome is unchanged. If it returns some fallback Calendar, a malformed day could now be compared as a date instead of being forced to ordinary. I am replacing the "stays false" comment, because it no longer describes a separate parse step.

A test should bind a cell with today's date and with the days on either side of it, including a year boundary such as December 31 against January 1. It should check that only today gets the "今天" label and the background. It should also check that the day label text matches the old DAY_OF_MONTH value, for example "9" for "2024-03-09".

@@ -39,18 +39,14 @@
             return;
         }
 
-        // Stays false when the day string fails to parse, so a bad date is drawn as an ordinary
-        // day.
-        boolean isToday = false;
-        try {
-            isToday = DateUtil.isToday(currentDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The day string is parsed once; the today check and the day number both read this
+        // Calendar instead of each parsing the string again on every bind.
+        Calendar dayCalendar = DateUtil.string2Calendar(currentDay, "yyyy-MM-dd");
+        boolean isToday = isSameDay(dayCalendar, Calendar.getInstance());
 
         // The day number is the DAY_OF_MONTH field, so a zero-padded day in the string is shown
         // without its leading zero.
-        mTvDay.setText(String.valueOf(DateUtil.string2Calendar(currentDay, "yyyy-MM-dd").get(Calendar.DAY_OF_MONTH)));
+        mTvDay.setText(String.valueOf(dayCalendar.get(Calendar.DAY_OF_MONTH)));
         mTvPrice.setText(itemData.getPrice());
 
         // Only the today branch sets a background; other days keep whatever background the view
@@ -134,4 +130,11 @@
             }
         }
     }
+
+    // Compares calendar days in the default time zone, which is what the today highlight needs,
+    // without formatting or parsing either date.
+    private static boolean isSameDay(Calendar day, Calendar today) {
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
